When a client certificate update succeeds, the JSON reply describes only the certificate as it now stands. A client cannot tell from it whether the key was really replaced or the entry merely renamed, nor what the earlier issuer, fingerprints or validity dates were, so it cannot confirm the result to the user. The success reply should also carry `CertificateReplaced` and a `Previous` object holding the old value of each changed field under its usual reply name. Leave both out when the old metadata is not found. Existing reply fields, error faults and audit records stay as they are.

The success branch of `submit` writes one flat object: the id, the alias, issuer, subject, two fingerprints, the two validity dates with formatted forms, and the flags `BeforeStart` and `AfterEnd`. Apart from the id, every value comes from `privateKeyMeta`, the metadata after the update. Nothing in that object speaks of the state before it.

The information is already at hand, though. `updateAuditChanges` takes the old metadata beside the new and records seven old/new pairs, from the name through to the subject. So the audit learns exactly what the update did, while the client that asked for it learns only the end state. The need is to give the client the same view without a second request and without relying on whatever it happened to have on screen before.

Take a rename. The stored alias is "payroll", the request sends "payroll-new" and no key text. Today the reply has `Alias` "payroll-new" and the unchanged issuer, subject, fingerprints and dates, and a client cannot see that only the name moved. With the new lines the same fields are followed by `CertificateReplaced` false and a `Previous` object with a single entry, `Alias` "payroll".

Now take a renewal of an expired certificate. The old end date is 31 March 2024, the new one is 31 March 2034, and the clock stands in between. Today the reply says `AfterEnd` false and nothing else of interest. With the new lines `CertificateReplaced` is true, because the SHA-256 fingerprint differs, and `Previous` holds both old fingerprints, the old `ValidTo`, its formatted form, and `AfterEnd` true. A client can then say that an expired certificate has been renewed.

I put the old values in a nested object rather than in flat names such as an old alias beside the alias. Nesting lets each previous value keep the name it has in the main reply, so a client can look up the same name in both places. It also keeps the top level stable: everything written there today is still written, with the same names and in the same order, and the two additions come last. A client that ignores unknown names should notice nothing, though a strict one would have to be checked.

Only changed fields go into `Previous`. Writing all seven every time would push the comparison onto each client, and comparing dates or nulls is just the sort of thing that each would do slightly differently. An empty `Previous` then has a clear meaning: the update ran and altered none of the tracked fields.

That meaning must not be blurred with a different case. `oldMetaData` can be null, and `updateAuditChanges` allows for that by recording nothing. If I wrote an empty `Previous` and a false flag there, the reply would claim that nothing changed when in fact nothing is known. So in that case both names are absent, and the reply is the one that goes out today.

An obvious alternative is to have `updateAuditChanges` return the comparison and make one list of fields serve both purposes. I decide against it. The audit uses its own names, such as `fingerprintSHA256` and `name`, which are probably stored, and it hands every pair to `recordChange` whether or not the values differ. Bending that method to feed the reply would mix two contracts. A small private class, `MetadataChanges`, does the comparison for the reply instead. The price is two lists of seven fields, so the comment on `updateAuditChanges` says that a field added there belongs in the other as well.

Reply names now matter in two places, the main object and the comparison, and the promise that they match is the heart of the feature. I therefore give the seven names private constants and use them in both. The strings are identical to the literals in use now, so the output does not move. The formatted names and the flags stay literals, as they are written straight into the reply and never looked up.

Dates need some care. `Date.equals` is not symmetric with `java.sql.Timestamp`: a plain date may equal a timestamp while the timestamp denies it. The old metadata probably comes from the database and the new may come from a parsed certificate, so the two could well be of different classes. I compare `getTime()` values when both are present, and treat two nulls as equal and one null as a change. Text goes through `Objects.equals`, which handles null in the same manner.

When a date differs, its formatted form and its flag go with it. The old flag uses the same test as the current one, against the same `currDate`, so `BeforeStart` inside and outside `Previous` are judged at a single moment. This means the nested flag can equal the outer one, for example when a valid certificate is swapped for another valid one. That is fine, since the flag describes the previous date and is not itself a compared field. Old dates go to the same two formatting calls that the new dates already use, with no special handling of null in either case.

For `CertificateReplaced` I look at whether the SHA-256 fingerprint differs, not at whether key text arrived in the request. Someone may send the very same certificate again, and the service may accept or refuse that. If it accepts, the fingerprint is unchanged and the honest answer is false. The comparison works on what the service returns, so it reports what is stored and not what was asked for.

I build the comparison before the JSON writer is opened, so that a failure in it cannot leave a half-written success reply behind. The writing itself stays in `submit` next to the other fields, inside the existing try block, and `audit.setSuccess()` still follows only once the writer is closed. The fault branch needs nothing, because there is no new state to compare. An action registry creates this class with its no-argument constructor, and nothing here affects that.

A test should pin down the rename with its single `Previous` entry, the replacement with both fingerprints and the old end date, and an update that changes nothing, where `Previous` is present but empty. It should also cover missing old metadata, where neither new name appears. One more case deserves its own check: an old `Timestamp` and a new `Date` for the same instant must not count as a change. Beyond that, the existing fields should be asserted as they are today. All this assumes that the old and new metadata are separate objects, which the audit pairs already depend on.

@@ -4,7 +4,9 @@
  * service is called only when no error was found. The old metadata is fetched before the update,
  * so the audit can name the certificate and record before and after values through
  * updateAuditChanges. On success it writes the updated metadata, validity dates and two flags
- * computed against the current time; otherwise it writes a 400 fault listing each field's
+ * computed against the current time. When the old metadata was found, it also writes whether the
+ * certificate itself was replaced and the previous value of each field that the update changed.
+ * If there are errors, it writes a 400 fault listing each field's
  * localized error.
  */
 package com.oracle.determinations.hub.web.action;
@@ -32,6 +34,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.servlet.ServletException;
@@ -44,6 +49,16 @@
 public final class JsonUpdateSSLPrivateKey extends JsonAction
 {
 	public static final String URI = "/dataservice/privatekey/update";
+
+	// Names of the tracked fields in the JSON reply. The current values and the values under
+	// "Previous" use the same names, so that a client can match one with the other.
+	private static final String FIELD_ALIAS = "Alias";
+	private static final String FIELD_ISSUER = "Issuer";
+	private static final String FIELD_SUBJECT = "Subject";
+	private static final String FIELD_SHA1 = "SHA1";
+	private static final String FIELD_SHA256 = "SHA256";
+	private static final String FIELD_VALID_FROM = "ValidFrom";
+	private static final String FIELD_VALID_TO = "ValidTo";
 
 	private static final Logger log = LogManager.getLogger(JsonUpdateSSLPrivateKey.class);
 
@@ -66,6 +81,14 @@
 		
 	/**
 	 * Updates a client certificate from the JSON request data.
+	 *
+	 * The success reply holds the metadata as it is after the update. When the metadata from
+	 * before the update is known, the reply also holds:
+	 * - CertificateReplaced: true if the certificate itself is a different one, false if at most
+	 *   its other details, such as the alias, were changed
+	 * - Previous: an object with the old value of each changed field, under the name the field has
+	 *   in the reply. It is empty when the update changed nothing.
+	 * Both are left out when the old metadata is not found, because the changes are not known then.
 	 */
 	@Override public void submit() throws ServletException, IOException
 	{
@@ -168,6 +191,11 @@
 			if (errors.isEmpty())
 			{
 				// no errors - success, generate success return data
+				// The comparison is made before the writer is opened, so that a failure in it does
+				// not leave a partly written success reply.
+				final MetadataChanges changes = (oldMetaData != null)
+					? new MetadataChanges(oldMetaData, privateKeyMeta)
+					: null;
 				final Date currDate = new Date();	
 				try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(response))
 				{
@@ -177,23 +205,57 @@
 					// returned metadata.
 					writer.key("Id").value(keyId);
 
-					writer.key("Alias").value(privateKeyMeta.getAlias());
-					writer.key("Issuer").value(privateKeyMeta.getIssuer());
-					writer.key("Subject").value(privateKeyMeta.getSubject());
-					writer.key("SHA1").value(privateKeyMeta.getSha1Fingerprint());
-					writer.key("SHA256").value(privateKeyMeta.getSha256Fingerprint());
+					writer.key(FIELD_ALIAS).value(privateKeyMeta.getAlias());
+					writer.key(FIELD_ISSUER).value(privateKeyMeta.getIssuer());
+					writer.key(FIELD_SUBJECT).value(privateKeyMeta.getSubject());
+					writer.key(FIELD_SHA1).value(privateKeyMeta.getSha1Fingerprint());
+					writer.key(FIELD_SHA256).value(privateKeyMeta.getSha256Fingerprint());
 
 					Date validFrom = privateKeyMeta.getValidFrom();
 					Date validTo = privateKeyMeta.getValidTo();
-					writer.key("ValidFrom").value(JSONUtil.getDateTime(validFrom));
+					writer.key(FIELD_VALID_FROM).value(JSONUtil.getDateTime(validFrom));
 					writer.key("ValidFromFormatted").value(TemplateUtil.formatDate(validFrom, tz));
-					writer.key("ValidTo").value(JSONUtil.getDateTime(validTo));
+					writer.key(FIELD_VALID_TO).value(JSONUtil.getDateTime(validTo));
 					writer.key("ValidToFormatted").value(TemplateUtil.formatDate(validTo, tz));
 						
 					// A null date gives false for both flags. For example, a validFrom of tomorrow
 					// gives BeforeStart true and AfterEnd false.
 					writer.key("BeforeStart").value(validFrom != null && validFrom.after(currDate));
 					writer.key("AfterEnd").value(validTo != null && validTo.before(currDate));					 
+
+					// Without old metadata the changes are unknown, which is not the same as no
+					// changes, so neither key is written in that case.
+					if (changes != null)
+					{
+						writer.key("CertificateReplaced").value(changes.isCertificateReplaced());
+
+						writer.key("Previous");
+						writer.object();
+
+						for (Map.Entry<String,String> previous : changes.getPreviousText().entrySet())
+						{
+							writer.key(previous.getKey()).value(previous.getValue());
+						}
+
+						// A changed date brings its formatted form and its flag with it. The flag is
+						// computed against the same current time as the one for the new date.
+						if (changes.isDateChanged(FIELD_VALID_FROM))
+						{
+							final Date previousFrom = changes.getPreviousDate(FIELD_VALID_FROM);
+							writer.key(FIELD_VALID_FROM).value(JSONUtil.getDateTime(previousFrom));
+							writer.key("ValidFromFormatted").value(TemplateUtil.formatDate(previousFrom, tz));
+							writer.key("BeforeStart").value(previousFrom != null && previousFrom.after(currDate));
+						}
+						if (changes.isDateChanged(FIELD_VALID_TO))
+						{
+							final Date previousTo = changes.getPreviousDate(FIELD_VALID_TO);
+							writer.key(FIELD_VALID_TO).value(JSONUtil.getDateTime(previousTo));
+							writer.key("ValidToFormatted").value(TemplateUtil.formatDate(previousTo, tz));
+							writer.key("AfterEnd").value(previousTo != null && previousTo.before(currDate));
+						}
+
+						writer.endObject();
+					}
 
 					writer.endObject();
 				}
@@ -234,6 +296,8 @@
 	/**
 	 * Records the seven tracked fields as old/new pairs. It does nothing when no old metadata was
 	 * found, and it expects newMetaData to be non-null, as it is when the service returns.
+	 * MetadataChanges compares the same seven fields for the reply, so a field added here belongs
+	 * there as well.
 	 */
 	private static void updateAuditChanges(Audit audit,
 										   SSLCertificateMetadata newMetaData,
@@ -250,4 +314,71 @@
 			audit.recordChange("subject", oldMetaData.getSubject(), newMetaData.getSubject());
 		}
 	}
+
+	/**
+	 * Compares the metadata of a client certificate before and after an update. It keeps the
+	 * previous value of each tracked field that differs, under the field's name in the JSON reply,
+	 * and nothing for a field that is the same. A previous value can be null.
+	 */
+	private static final class MetadataChanges
+	{
+		private final Map<String,String> previousText = new LinkedHashMap<String,String>();
+		private final Map<String,Date> previousDates = new LinkedHashMap<String,Date>();
+
+		MetadataChanges(SSLCertificateMetadata oldMetaData, SSLCertificateMetadata newMetaData)
+		{
+			compareText(FIELD_ALIAS, oldMetaData.getAlias(), newMetaData.getAlias());
+			compareText(FIELD_ISSUER, oldMetaData.getIssuer(), newMetaData.getIssuer());
+			compareText(FIELD_SUBJECT, oldMetaData.getSubject(), newMetaData.getSubject());
+			compareText(FIELD_SHA1, oldMetaData.getSha1Fingerprint(), newMetaData.getSha1Fingerprint());
+			compareText(FIELD_SHA256, oldMetaData.getSha256Fingerprint(), newMetaData.getSha256Fingerprint());
+			compareDate(FIELD_VALID_FROM, oldMetaData.getValidFrom(), newMetaData.getValidFrom());
+			compareDate(FIELD_VALID_TO, oldMetaData.getValidTo(), newMetaData.getValidTo());
+		}
+
+		private void compareText(String field, String oldValue, String newValue)
+		{
+			if (!Objects.equals(oldValue, newValue))
+			{
+				previousText.put(field, oldValue);
+			}
+		}
+
+		private void compareDate(String field, Date oldValue, Date newValue)
+		{
+			// Dates are compared by their time value, because a java.sql.Timestamp never equals a
+			// plain Date, even for the same instant.
+			final boolean same = (oldValue == null || newValue == null)
+				? oldValue == newValue
+				: oldValue.getTime() == newValue.getTime();
+			if (!same)
+			{
+				previousDates.put(field, oldValue);
+			}
+		}
+
+		/**
+		 * The fingerprint identifies the certificate, so sending the same one again does not count
+		 * as a replacement.
+		 */
+		boolean isCertificateReplaced()
+		{
+			return previousText.containsKey(FIELD_SHA256);
+		}
+
+		Map<String,String> getPreviousText()
+		{
+			return previousText;
+		}
+
+		boolean isDateChanged(String field)
+		{
+			return previousDates.containsKey(field);
+		}
+
+		Date getPreviousDate(String field)
+		{
+			return previousDates.get(field);
+		}
+	}
 }
